When the server has already answered a password reset, account removal, user update or settings update and the local write that follows then fails, callers get the raw storage exception. It looks the same as a request that never went through, so a user may be told that a password reset failed when the new password is already in force. In these four cases the error should say which operation it was, what the server answered and that the local write failed, with the original exception kept as its cause. Remote errors, coroutine cancellation, local-only settings updates and successful results must stay as they are.

Four operations here share one shape: the remote source is called first, and the local source is written once the remote has answered. In `resetPassword` and `updateUserSetting` the local write is a `blockingFirst` call inside `doOnNext`, so anything it throws becomes an error on the returned stream. In `updateUser` the local observable is chained with `flatMap`, so its error passes straight through. In `removeAccount` an exception from `clearLocalUser` leaves the suspend function even though `success` is already true.

The cause of the confusion is that the exception carries no trace of how far the operation got. By the time the local side fails, the remote answer is known, but only inside the lambda, and it is lost when the exception propagates. `removeAccount` is the worst case, because its caller runs it through `suspendRequest` and probably treats any error as an account that still exists. A retry would then ask the server to remove an account that is already gone.

Take `resetPassword` where the remote emits true and the local reset throws an `IllegalStateException` with the message "disk full". Today the subscriber receives exactly that exception, with nothing to say that the password has changed. With the new code it receives a `LocalUserWriteException` whose message is "resetPassword: server returned true, but the local write failed (java.lang.IllegalStateException: disk full)", and whose cause is the same `IllegalStateException`. If the remote call itself fails, `doOnNext` never runs, and the remote error arrives unwrapped in both versions.

I considered swallowing the local failure and returning the remote value, since `resetPassword` and `updateUserSetting` already discard the local result. That would hide a stale local copy: settings would appear saved while the next local read probably returns the old values. The operation really is half done, so I keep it an error and make the error precise. I extend `RuntimeException` because the failures that leave `blockingFirst` are unchecked already, and a caller with a general error handler still catches the new type.

The wording must not claim success where there was none. `updateUser` and `updateUserSetting` write locally on every remote emission, true or false, so a message such as "accepted by the server" would be wrong after a false. I therefore store the actual boolean as `remoteResult` and print it. For `updateUserSetting` with a remote false and a failing local write, the message reads "updateUserSetting: server returned false", followed by the local failure. I print the cause itself instead of only its message, so an exception without a message still shows its class.

`updateUser` needs slightly different handling because it stays non-blocking. I put `onErrorResumeNext` on the inner local observable, not on the whole chain, otherwise remote errors would be wrapped too. The local source might also throw before it returns an observable, and an operator on the inner stream would miss that. `Observable.defer` turns such a throw into an error on the inner stream, so both forms are wrapped alike.

`removeAccount` is a suspend function, so a broad catch around `clearLocalUser` would also catch coroutine cancellation and turn it into an ordinary failure. I rethrow `CancellationException` before the general catch. The branch of `updateUserSetting` with `toRemote` false stays untouched, because no server answer exists there and the raw local error is already accurate.

Tests should use a fake local source that fails and a remote one that answers, and check the operation name, `remoteResult` and cause for all four methods. For `updateUser` I want both an observable that errors and a method that throws directly, plus a remote false to pin down the reported value. Further cases should show that a remote error arrives unwrapped with no local write, that cancellation during `clearLocalUser` stays a `CancellationException`, and that successful calls emit what they do now. It still has to be checked that no caller of these methods matches on a specific storage exception type, since that type now sits in the cause.

@@ -24,6 +24,20 @@
 import com.rallavex.pawfit.value.ConstValue
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+
+/**
+ * Raised when the server has already answered [operation] with [remoteResult], but the local write
+ * that follows has failed. The original exception is kept as the cause.
+ */
+class LocalUserWriteException(
+    val operation: String,
+    val remoteResult: Boolean,
+    cause: Throwable
+) : RuntimeException(
+    "$operation: server returned $remoteResult, but the local write failed ($cause)",
+    cause
+)
 
 /**
  * Holds no state besides the two sources, so every result comes from them. Swapping the
@@ -76,7 +90,15 @@
         // and it runs for each emission whatever its boolean. The value returned is the local one,
         // and a remote error skips the local write entirely.
         return userRemoteDataSource.updateUser(user, updateSetting)
-            .flatMap { userLocalDataSource.updateUser(user, updateSetting) }
+            .flatMap { remoteResult ->
+                // defer also covers an exception thrown before the local source returns a stream.
+                Observable.defer { userLocalDataSource.updateUser(user, updateSetting) }
+                    .onErrorResumeNext { e: Throwable ->
+                        Observable.error<Boolean>(
+                            LocalUserWriteException("updateUser", remoteResult, e)
+                        )
+                    }
+            }
     }
 
     override fun register(registerMap: Map<String, Any>): Observable<UserRegisterResponse> {
@@ -95,11 +117,15 @@
         // Only a true result from the remote reset triggers the local reset. That reset runs
         // synchronously via blockingFirst inside doOnNext, after observeOnIo(). Its own result is
         // dropped, so subscribers still see the remote value, but an exception from it becomes an
-        // error on this stream.
+        // error on this stream, wrapped to show that the server has already reset the password.
         return userRemoteDataSource.resetPassword(account, code, newPwd).observeOnIo()
             .doOnNext {
                 if (it) {
-                    userLocalDataSource.resetPassword(account, code, newPwd).blockingFirst()
+                    try {
+                        userLocalDataSource.resetPassword(account, code, newPwd).blockingFirst()
+                    } catch (e: Exception) {
+                        throw LocalUserWriteException("resetPassword", it, e)
+                    }
                 }
             }
     }
@@ -113,7 +139,14 @@
         // server reports success, so a false result leaves local state as it was.
         return userRemoteDataSource.removeAccount(user).also { success ->
             if (success) {
-                clearLocalUser(user)
+                try {
+                    clearLocalUser(user)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed write, so it passes through unwrapped.
+                    throw e
+                } catch (e: Exception) {
+                    throw LocalUserWriteException("removeAccount", success, e)
+                }
             }
         }
     }
@@ -170,10 +203,14 @@
             return userLocalDataSource.updateUserSetting(user, values, false)
         }
         // Each remote emission, true or false, triggers a blocking local write with toRemote true.
-        // Its result is discarded, so subscribers see the remote value.
+        // Its result is discarded, so subscribers see the remote value unless the write throws.
         return userRemoteDataSource.updateUserSetting(user, values, true)
             .doOnNext {
-                userLocalDataSource.updateUserSetting(user, values, true).blockingFirst()
+                try {
+                    userLocalDataSource.updateUserSetting(user, values, true).blockingFirst()
+                } catch (e: Exception) {
+                    throw LocalUserWriteException("updateUserSetting", it, e)
+                }
             }
     }
 
